The installed-app list and the accessibility service's label-to-package map each build their own "launcher activities" query. The two copies can quietly drift apart. Both paths should share one definition of which activities count as launchable, and their results should stay exactly as they are.

Two bodies in invokeSuspend ask the package manager the same question. Case 8 builds an Intent with action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER", null-checks it, and passes it to queryIntentActivities with flags 0. The default branch builds the same intent inline inside its try block and queries with flags 0 as well. Both then null-check the returned collection with getClass. These are two spellings of one idea, the apps a user can open from the home screen. If a maintainer changes the flags or the category in one place, the app list and the keyword map stop agreeing about which apps exist.

I want a single private static helper that takes a PackageManager, builds the launcher intent, runs the query and null-checks the result. Both bodies then call it. It takes the PackageManager rather than a Context because case 8 already holds one in packageManager. The service branch can pass totemAccessibilityService.getPackageManager(). I am not folding the later processing into the helper. Case 8 deduplicates by package and renders icons, and the default branch lowercases labels into a map. That work really differs, and sharing it would blur the two jobs. The helper returns the platform's List<ResolveInfo>. Both call sites keep their Iterable<ResolveInfo> variables and the sizeOrDefault calls that follow.

Behaviour has to stay identical. In the default branch the call still happens inside the try. Any exception from the query, including a null result tripping getClass, is still caught, and the service still ends up with EmptyMap. In case 8 a null result still throws from the getClass check, now inside the helper. The intent in case 8 used to be built before the icon size was computed. After the change it is built after, which has no visible effect. The Intent import stays in use by the helper.

Take a device where one app has two launcher activities labelled "Mail". Today case 8 yields one InstalledApp for that package, and the default branch puts one key "mail" in the map. Both results come out the same after the change, because only the query's location moves. A test should stub queryIntentActivities and check that both paths see the same intent action and category with flags 0. It should also check that a throwing package manager still leaves keywordMap empty.

@@ -227,6 +227,15 @@
         }
     }
 
+    // Launcher activities as the home screen shows them. The installed-app list and the keyword
+    // map both use this, so they always agree on which apps can be opened.
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
+        activities.getClass();
+        return activities;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
@@ -308,15 +317,12 @@
                 ResultKt.throwOnFailure(obj);
                 InstalledAppCache installedAppCache = (InstalledAppCache) this.target;
                 PackageManager packageManager = installedAppCache.context.getPackageManager();
-                // Asks only for activities that appear in the launcher, so the list matches what a
-                // user can open from the home screen.
-                Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-                addCategory.getClass();
                 // Icon edge in pixels for 48 density-independent units. For example, a density of
                 // 2.75 gives 132 px and 1.5 gives 72 px. The cast truncates any fraction.
                 int i4 = (int) (installedAppCache.context.getResources().getDisplayMetrics().density * 48);
-                Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
-                queryIntentActivities.getClass();
+                // Asks only for activities that appear in the launcher, so the list matches what a
+                // user can open from the home screen.
+                Iterable<ResolveInfo> queryIntentActivities = queryLauncherActivities(packageManager);
                 // The size hint is the collection's size when it has one, otherwise 10. It only
                 // presizes the list and does not limit it.
                 ArrayList<ApplicationInfo> arrayList = new ArrayList<>(CollectionMapper.sizeOrDefault(queryIntentActivities, 10));
@@ -668,8 +674,7 @@
                 int code = TotemAccessibilityService.DEFAULT_CODE;
                 Object obj5;
                 try {
-                    Iterable<ResolveInfo> queryIntentActivities2 = totemAccessibilityService.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
-                    queryIntentActivities2.getClass();
+                    Iterable<ResolveInfo> queryIntentActivities2 = queryLauncherActivities(totemAccessibilityService.getPackageManager());
                     // The map capacity is derived from the number of launcher activities and is
                     // never below 16, so the map does not resize while being filled.
                     int i0 = MapUtils.mapCapacity(CollectionMapper.sizeOrDefault(queryIntentActivities2, 10));
